The base screen makes several silent decisions that are hard to trace when a user reports the wrong text size, the wrong language or a missing update prompt. An unknown stored font size quietly falls back to the middle theme. An unsupported language quietly becomes English. The version check can be skipped for good, can get back an unparseable answer, or can show a forced dialog, and none of this leaves a trace in the log. The logcat output should make each of these outcomes clear, without changing how the screen behaves.

Right now `onCreate` logs exactly one thing: the class name of the activity being created. Everything after that runs silently. The font size read from `STY_UserSPUtils` is mapped to `fontSizeLevel` and then to a theme. The stored language is normalized and applied. Then the version check either runs or is skipped. Each step can quietly take a fallback path, and from the log you cannot tell which path was taken.

The font size mapping is the first blind spot. The chain recognizes 0, 12 and 16. Any other stored value lands in the final `else` and becomes level 2 with the middle theme. Suppose a stored value of 14 comes from some other writer or an older setting. Today it gives level 2 and `sty_commonbase_TextSize_Middl`, with nothing logged. A screen that ignores the user's font choice looks exactly like a screen that honours it. I want a warning when the fallback fires, and one info line that states the stored value, the level and the theme that was chosen. With 14 the new lines print "Unrecognized stored size_font 14.0, falling back to level 2" and then "Font size: stored=14.0, level=2, theme=middle". With 12 there is no warning, only "Font size: stored=12.0, level=1, theme=small".

I also read the stored size into a local once instead of calling `getFloat("size_font")` up to three times. The log line has to report the same value the branches compared against, and a single read guarantees that. The comparisons and the resulting levels stay exactly as they are: 0 gives 2, 12 gives 1, 16 gives 4, anything else gives 2. The theme branches still test `1 == fontSizeLevel` and `fontSizeLevel == 2`, so level 4 still reaches the big theme through the last `else`. The comment above the chain, which gives examples of this mapping, stays accurate.

The language normalization has the same gap. A stored value that is not ar, de, es or fr is overwritten with en in the final `else`. A value such as "pt", or an empty string, is rewritten and the original is lost. Later there is nothing to show that the user's preference was ever anything else. Inside that `else` I read the stored value before the `put`, and I warn only when it was not already "en". A legitimately English user then produces no warning. "en".equals(...) is safe even if the stored value were null, though the earlier `.equals("ar")` call would already have thrown in that case, so that behaviour is unchanged. After normalization I log the language about to be applied. This is the value `AppStateManager.applyLanguage` will see, so one line tells you what locale the screen ends up in. For "pt" the new output is the warning "Unsupported PREF_LANGUAGE "pt", normalized to en" followed by "Applying language en". For "de" it is just "Applying language de".

I considered reading the language once up front and switching on a local, as I do for the font size. But the branches write back the same string they matched, so only the fallback branch loses information. Capturing the value there is the smallest way to keep it. The four recognized branches stay untouched.

The version flag is the most consequential silent path. Once `appVersion` is true, every later `onCreate` skips the network check and reports "NotNeedShow" straight away. A single "not now" tap therefore disables update prompts permanently. Today neither the tap nor the later skips appear anywhere in the log. I add an info line in the skip branch. I also add one in the "not now" handler, saying that the user deferred and that later checks will be skipped. Anyone reading the log can then tie a missing dialog back to that tap.

Inside `checkAppVersion` I build the request path into a local and log it before calling `STY_BaseApi.get`. The path ends with the installed version name, so this line shows which version the server was asked about. That is usually the first question when the server's answer looks wrong. The path string and the call are unchanged; only the logging is new. The existing comment notes that only `successFul` is handled, so a failed request never reaches `onVersionCheckResult`. Whatever error reporting happens on failure probably lives inside the API helper and its third argument, which is passed as null here. I leave that as it is and do not invent a failure callback whose contract I would have to guess. The logged request line at least shows that a check was started, even when no outcome line follows.

On the success side there are three outcomes, and today all three of them are silent. An empty object "{}" now logs that no update is offered before it reports "NotNeedShow". The real hole is a body that does not parse. `STY_JsonUtils.StringToObject` returns null, the `if (appVersion != null)` block is skipped, no dialog appears and no result is reported, all without a word. I add an `else` to that block that warns with the raw response. A malformed server reply then stands out in the log instead of looking like a normal "nothing to do" case. I extend the comment there to mention the warning. The response is the server's version payload, so logging it exposes nothing sensitive, and it is exactly what you need to see when parsing fails.

When the dialog is shown, I log the `force_update` value and the title next to the existing `onVersionCheckResult("show")`. `force_update` decides whether "not now" is visible at all: "0" shows it, and anything else hides it and leaves the user with no dismiss button. Whether the dialog was forced is the key fact when someone says they could not close it. I deliberately do not log a count of content rows. The code only iterates `getContent()`, and I do not want to assume whether it is a list or an array.

The update button opens the store and does nothing else: no dismiss and no result. I log the tap together with the `force_update` value. `openStorePage` then logs the URI it is about to open. Its failure path currently calls `e.printStackTrace()`, which goes to stderr and outside the logging the rest of this class uses. I route it through `LogUtils.e` with the exception and a short message. The exception is still caught and not rethrown, so callers see no difference. The javadoc's "caught and only printed" becomes "caught and logged" so it stays accurate.

I use `LogUtils.i` for the normal outcomes, `LogUtils.w` for fallbacks and unparseable data, and `LogUtils.e` for the caught exception. All of these come from the logging library the class already imports, so no new import is needed. I keep the messages in plain English rather than copying the mixed-language style of the existing class-name line, so they can be searched for easily.

Nothing here changes control flow, stored values, the request, theme selection, the dialog's layout or the strings passed to `onVersionCheckResult`. Subclasses that override `checkAppVersion`, such as the start page and opening ad screens, bypass the request logging entirely. That is correct, since they do not run the check. They still get the skip-branch log when the flag is set, because that branch lives in `onCreate`.

A test for this should check that the observable behaviour is identical. Stored sizes of 0, 12, 14 and 16 should still produce levels 2, 1, 2 and 4. Languages "fr", "pt" and "" should still be stored as "fr", "en" and "en". A "{}" response should still report "NotNeedShow", and an unparseable response should still report nothing. If log output can be captured, the warnings should appear only for 14, "pt", "" and the unparseable response, and not for "en" or the recognized sizes.

@@ -80,22 +80,29 @@
         // Maps the stored size to a level and then a theme. For example, 12 gives level 1 and the
         // small theme, 16 gives level 4 and the big theme through the final else, and 0 or any
         // other value gives level 2 and the middle theme.
-        if (STY_UserSPUtils.getInstance().getFloat("size_font")==0){
+        float storedFontSize = STY_UserSPUtils.getInstance().getFloat("size_font");
+        if (storedFontSize==0){
             fontSizeLevel=2;
-        }else if (STY_UserSPUtils.getInstance().getFloat("size_font")==12){
+        }else if (storedFontSize==12){
             fontSizeLevel=1;
-        }else if (STY_UserSPUtils.getInstance().getFloat("size_font")==16){
+        }else if (storedFontSize==16){
             fontSizeLevel=4;
         }else {
             fontSizeLevel=2;
-        }
+            LogUtils.w("Unrecognized stored size_font " + storedFontSize + ", falling back to level " + fontSizeLevel);
+        }
+        String fontTheme;
         if (1 == fontSizeLevel) {
             setTheme(R.style.sty_commonbase_TextSize_Small);
+            fontTheme = "small";
         } else if (fontSizeLevel == 2) {
             setTheme(R.style.sty_commonbase_TextSize_Middl);
+            fontTheme = "middle";
         } else {
             setTheme(R.style.sty_commonbase_TextSize_Big);
-        }
+            fontTheme = "big";
+        }
+        LogUtils.i("Font size: stored=" + storedFontSize + ", level=" + fontSizeLevel + ", theme=" + fontTheme);
         // Locks to portrait on every API level except 26.
         doBeforeSetcontentView();
         activityContext = this;
@@ -111,8 +118,13 @@
         } else if (STY_UserSPUtils.getInstance().getString("PREF_LANGUAGE").equals("fr")) {
             STY_UserSPUtils.getInstance().put("PREF_LANGUAGE", "fr");
         } else {
+            String unsupportedLanguage = STY_UserSPUtils.getInstance().getString("PREF_LANGUAGE");
+            if (!"en".equals(unsupportedLanguage)) {
+                LogUtils.w("Unsupported PREF_LANGUAGE \"" + unsupportedLanguage + "\", normalized to en");
+            }
             STY_UserSPUtils.getInstance().put("PREF_LANGUAGE", "en");
         }
+        LogUtils.i("Applying language " + STY_UserSPUtils.getInstance().getString("PREF_LANGUAGE"));
         AppStateManager.getInstance().applyLanguage();
 
         // The appVersion flag is set to true when the user taps "not now" in the version dialog.
@@ -121,6 +133,7 @@
         if (!STY_UserSPUtils.getInstance().getBoolean("appVersion")) {
             checkAppVersion();
         } else {
+            LogUtils.i("App version check skipped: appVersion flag already set");
             onVersionCheckResult("NotNeedShow");
         }
 
@@ -136,16 +149,17 @@
 
     /**
      * Opens the store listing with an ACTION_VIEW intent in a new task. Any failure, such as no
-     * app handling the URI, is caught and only printed.
+     * app handling the URI, is caught and logged.
      */
     public void openStorePage() {
         try {
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.shopapp");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LogUtils.i("Opening store page " + uri);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("Could not open store page", e);
         }
     }
 
@@ -316,18 +330,21 @@
 
         // The request path ends with the installed version name. Only successFul is handled here,
         // so if the request does not succeed, onVersionCheckResult is not called at all.
-        STY_BaseApi.get("app_version/android/check/" + STY_PhoneMessageUtils.getVersionName(this), new STY_StringSuccessCallback() {
+        String versionPath = "app_version/android/check/" + STY_PhoneMessageUtils.getVersionName(this);
+        LogUtils.i("Checking app version: " + versionPath);
+        STY_BaseApi.get(versionPath, new STY_StringSuccessCallback() {
 
             @Override
             public void successFul(String str) {
                 // An empty JSON object means no update is offered.
                 if ("{}".equals(str)) {
+                    LogUtils.i("App version check: no update offered");
                     onVersionCheckResult("NotNeedShow");
                     return;
                 }
                 STY_AppVersion appVersion = STY_JsonUtils.StringToObject(str, STY_AppVersion.class);
                 // If parsing yields null, no dialog is shown and onVersionCheckResult is never
-                // called.
+                // called; the raw response is logged as a warning instead.
                 if (appVersion != null) {
                     STY_BaseAppActivity.this.versionDialog = STY_NiceDialog.init()
                             .setLayoutId(R.layout.sty_commonbase_dlalog_app_version)
@@ -349,6 +366,7 @@
                                             // Persisting the flag makes later onCreate calls skip
                                             // the check.
                                             STY_UserSPUtils.getInstance().put("appVersion", true);
+                                            LogUtils.i("App version dialog deferred by user; later checks will be skipped");
                                             dialog.dismiss();
                                             onVersionCheckResult("close");
                                         }
@@ -366,6 +384,7 @@
                                         public void onClick(View view) {
                                             // Update opens the store but does not dismiss the
                                             // dialog or report a result.
+                                            LogUtils.i("App version update tapped, force_update=" + appVersion.getForce_update());
                                             openStorePage();
                                         }
                                     });
@@ -393,8 +412,11 @@
                             .setOutCancel(false)
                             .show(getSupportFragmentManager());
                     // Reported as soon as show is requested, before any user action.
+                    LogUtils.i("App version dialog shown: force_update=" + appVersion.getForce_update()
+                            + ", title=" + appVersion.getTitle());
                     onVersionCheckResult("show");
-
+                } else {
+                    LogUtils.w("App version response could not be parsed, no dialog shown: " + str);
                 }
             }
         }, null);
